The coin test says the bill screen lists the two movements of an exchange under separate tabs. It does not check that. It only looks for the -10 on the diamond tab and the +100 on the coin tab, so a bill that showed every record on every tab would still pass.

The second exchange also clicks sure on whatever dialog the lookup finds first. If the refusal dialog were still around, that click would be sent to it, and the test would fail far from the real cause.

The test should:
- prove that each tab holds only its own currency's record;
- prove that the refusal changed no balance;
- prove that each dialog it clicks is the one it means.

The test runs a fixed story:
- It seeds a points balance and checks the money screen.
- It tries an exchange without diamonds and gets a refusal.
- It adds 10 diamonds and exchanges again.
- It opens the bill.

The file header and the bill comment both say that each tab lists its own currency's records. The checks on the bill are one-sided. Page 0 must contain "-10" and page 1 must contain "+100", and nothing else is asked. Suppose the bill adapter ignored the currency and put both records on every page. Then page 0 would contain "-10" and "+100", page 1 would contain the same two, and both assertTrue calls would pass. The separation the test claims to cover goes unchecked. That is the real defect, and I want to close it.

The fix is the negative half of each check. The diamond page must not contain "+100", and the coin page must not contain "-10". I keep the existing contains checks as they are, so nothing is loosened.

I call texts(...).contains twice, as the file already does, rather than flattening the result to a string. The string's contains would be a substring match, and "-10" is a substring of "-100". The collection's contains keeps the exact-entry meaning the existing asserts use. That needs assertFalse, so its static import joins the JUnit imports.

Before reading page 0, I also assert that the pager's current item is 0. The comment says page 0 is the diamond tab. The page 1 read is already guarded by assertEquals(1, pager.getCurrentItem()), and the page 0 read should be anchored the same way.

The second weakness is in how dialogs are found. The comment before the refusal lookup admits that find returns the first CmDialogFragment in the manager. So the refusal check holds only if the confirmation has gone. That assumption is left to the text check to catch indirectly.

The second exchange is worse. It calls find(...) and clicks its tv_sure with no check at all. Suppose the refusal dialog were still attached after tv_cancel. The lookup would probably return it, and its tv_sure would be clicked, which most likely leads to recharging rather than exchanging. The test would then fail on the "兑换成功" toast, and that message says nothing about the real cause.

To make this explicit, I count the CmDialogFragment instances added to the activity's support fragment manager. I do that with a small static helper beside textOf. It loops over getSupportFragmentManager().getFragments() with instanceof, and instanceof also copes with any null entry. The file already uses the generic findViewById, so the support library is recent enough that getFragments is public. That list is probably the added fragments.

The loop needs the support Fragment import. I considered comparing the result of find with the earlier confirm reference instead. That only proves the two objects differ, not that the right one is on screen, so a count plus a text check is stronger.

With the helper in place, the test pins down three things:
- Right after the first tv_sure, exactly one dialog is present, namely the refusal. So the "holds only if" remark becomes a checked fact, and I reword that comment to match.
- After tv_cancel on the refusal, no dialog remains.
- The dialog found for the second exchange carries "您将消耗10钻石兑换100咖币", the same text the first confirmation showed, before its tv_sure is clicked.

I call idle() before each count. Dismissals are fragment transactions and may be posted. idle() is already used in the file to let the pager settle, so it is the natural way to flush them. It is probably harmless when nothing is pending.

The refusal also deserves a balance check. The comment says the server refuses, but nothing shows that the screen did not move any money. After the cancel, the exchange screen should still read "0" under tv_zs and "0" under tv_kb. Those are the ids the later success check reads, so they exist in that layout and textOf will not hit a NullPointerException. This also makes the later "100" and "0" readings meaningful as a change caused by the second exchange alone.

Two examples show the difference. First, take a bill that puts both records on both tabs. Today page 0 gives a text list holding "-10" and "+100", and the test passes. With the new checks, assertFalse on "+100" for page 0 fails.

Second, take a refusal dialog that lingers after tv_cancel. Today the second lookup returns it and the failure surfaces later at the toast. With the new checks, assertEquals(0, dialogCount(exchange)) fails right at the cancel, which names the step that went wrong.

The correct paths stay green:
- The confirmation dismisses on sure and the refusal dismisses on cancel.
- The diamond tab holds only the debit and the coin tab only the credit.

Nothing the test asserted before is dropped. The order of the steps is unchanged, so the bill still depends on the second exchange having gone through.

@@ -8,6 +8,7 @@
 package com.veldanor.moudle.mine;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Coins: balance, exchange (refused without diamonds), bill with its tabs. */
@@ -34,6 +36,20 @@
      */
     static String textOf(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the CmDialogFragments still added to the activity's fragment manager, so a step can
+     * check that a dialog it closed is really gone before find is used again.
+     */
+    static int dialogCount(FragmentActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CmDialogFragment) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -59,17 +75,28 @@
         CmDialogFragment confirm = find(exchange, CmDialogFragment.class);
         assertTrue(texts(confirm.getView()).contains("您将消耗10钻石兑换100咖币"));
         click(confirm.getView().findViewById(R.id.tv_sure));
-        // find returns the first CmDialogFragment in the manager, so this check holds only if the
-        // confirmation dialog has gone by the time the refusal is shown.
+        // find returns the first CmDialogFragment in the manager, so the confirmation dialog must
+        // have gone by the time the refusal is shown; the count checks that exactly one is left.
+        idle();
+        assertEquals(1, dialogCount(exchange));
         CmDialogFragment refused = find(exchange, CmDialogFragment.class);
         assertTrue(texts(refused.getView()).toString(), texts(refused.getView()).contains("抱歉，您的钻石不足，请前往充值！"));
         click(refused.getView().findViewById(R.id.tv_cancel));
+        // The refusal closes every dialog and moves no money, so the next find can only return the
+        // new confirmation and both balances still read 0.
+        idle();
+        assertEquals(0, dialogCount(exchange));
+        assertEquals("0", textOf(exchange, R.id.tv_zs));
+        assertEquals("0", textOf(exchange, R.id.tv_kb));
 
         // Adding 10 m_money gives exactly the 10 diamonds the exchange costs, so afterwards tv_zs
         // reads 0 and tv_kb reads 100 (10 diamonds become 100 coins).
         server().addCoins("13915000301", "m_money", 10);
         click(((View) byText(exchange, "10钻石").getParent()).findViewById(R.id.ll_exchange));
-        click(find(exchange, CmDialogFragment.class).getView().findViewById(R.id.tv_sure));
+        // The dialog found here must be the second confirmation, not a leftover refusal.
+        CmDialogFragment again = find(exchange, CmDialogFragment.class);
+        assertTrue(texts(again.getView()).toString(), texts(again.getView()).contains("您将消耗10钻石兑换100咖币"));
+        click(again.getView().findViewById(R.id.tv_sure));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The exchange screen shows the new balances itself, without being restarted.
         assertEquals("100", textOf(exchange, R.id.tv_kb));
@@ -84,14 +111,19 @@
         String shown = text(bill);
         assertTrue(shown, shown.startsWith("我的账单 | 钻石 | 咖币 | 积分 | 兑换100K币"));
         ViewPager pager = bill.findViewById(R.id.viewPager);
-        // Page 0 is the diamond tab, and it holds the -10 debit from the exchange.
+        // Page 0 is the diamond tab, and it holds the -10 debit from the exchange but not the
+        // coin credit.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(texts(pager.getChildAt(0)).contains("-10"));
+        assertFalse(texts(pager.getChildAt(0)).contains("+100"));
         ((com.androidkun.xtablayout.XTabLayout) bill.findViewById(R.id.xTabLayout)).getTabAt(1).select();
         // The tab selection moves the pager, and idle lets that settle before the current item and
         // page 1 are read.
         idle();
         assertEquals(1, pager.getCurrentItem());
-        // Page 1 is the coin tab, and the +100 credit of the same exchange appears there.
+        // Page 1 is the coin tab, and the +100 credit of the same exchange appears there without
+        // the diamond debit.
         assertTrue(texts(pager.getChildAt(1)).contains("+100"));
+        assertFalse(texts(pager.getChildAt(1)).contains("-10"));
     }
 }
